When a signed-out user picks "Add to garage" from the toolbar options, or asks to save a part keyword to their wish list, the screen sends them to sign-in and then forgets what they were doing. Coming back signed in, they land on the results with no dialog and have to find the option again. The wish-list keyword is also held only as a plain object, so it is lost if the fragment is recreated. After a successful sign-in started from either prompt, the matching name dialog should open by itself. If the user comes back without signing in, nothing should open.

Both name prompts follow the same shape today. The add-to-garage branch of the toolbar option handler, case 1 of the switch, first checks ensureOnline. If AuthUtils.isLoggedIn() is true, it opens an EditTextDialogFragment with action 0. Otherwise it calls SignInOptionsActivity.start(host.getHostActivity(), 100, 0, false). promptWishListName does the same with action 1, using selectedKeyword.getKeyword() in the dialog title. The signed-out branch is a dead end: once the user is sent to sign-in, the fragment keeps no note of which dialog it meant to show.

The sign-in screen is started on the host activity rather than on the fragment, so its result probably goes to the activity and never reaches this fragment. Waiting for a result here would therefore be fragile. What the fragment can rely on is its own resume: when the sign-in activity finishes, this fragment's onResume runs, and onResume is currently empty apart from the super call. So I record the pending prompt just before starting sign-in. On the next resume I check it, and if AuthUtils.isLoggedIn() now holds I open the matching dialog.

The pending prompt goes in a package-private @State int, pendingSignInAction. It is 0 for none, SIGN_IN_GARAGE (1) for the vehicle save and SIGN_IN_WISH_LIST (2) for the keyword save. The class already keeps selectionType as a package-private @State int, and the two result lists as @State fields with getters and setters, so this matches how the fragment carries state across recreation. It matters because a long sign-in, such as one through another app, can cost the process while the user is away. A plain field would then be gone by the time they return.

The wish-list case needs more than a flag, because the dialog title and the later save both need the keyword. Today that keyword lives in selectedKeyword, an OemInfo set by onOptionSelected with id 0. I do not know if OemInfo can be parcelled, so I leave that field as it is. Alongside it I keep the keyword text in a @State String, wishListKeyword. It is filled in whenever the wish-list dialog opens and whenever sign-in is deferred for it. onConfirmed for action 1 then saves under wishListKeyword instead of calling selectedKeyword.getKeyword(). In the normal signed-in flow the two hold the same text, because the dialog copies the keyword at the moment it opens. After a restore, only the string survives.

I split each prompt into a part that decides and a part that shows. promptWishListName keeps its name and its ensureOnline check. It reads the keyword once, then either calls showWishListDialog(keyword) or startSignIn(SIGN_IN_WISH_LIST, keyword). A new promptGarageName does the same for the vehicle, and case 1 of the switch now calls it and breaks. The early return on ensureOnline moves into promptGarageName, and since nothing follows the switch, the behaviour is the same. showGarageDialog and showWishListDialog hold the exact EditTextDialogFragment calls that exist today: the same action numbers, title and hint resources, input type and maximum length. Signed-in users see no difference.

startSignIn stores the action and the keyword, then makes the same SignInOptionsActivity.start call with request code 100, 0 and false. The launch arguments stay untouched. For the garage case it passes a null keyword, which clears any text left over from an earlier wish-list attempt.

resumePendingSignInAction is called from onResume after super.onResume(). It copies the action into a local and, if the action is nonzero, resets pendingSignInAction to 0 before doing anything else. That way a prompt is shown at most once per sign-in trip, even if the fragment resumes again while the dialog is open. If the user is still signed out, they backed out of sign-in. The keyword is dropped and nothing opens, which is what the task asks for. If they are signed in, the garage action opens showGarageDialog. The wish-list action opens showWishListDialog, but only when wishListKeyword is not empty.

Here is a worked example. A signed-out user with a Honda, 2015, 1.8L search taps "Add to garage". Today the sign-in screen opens, and after signing in they are back on the results with nothing on screen. With the change, pendingSignInAction becomes 1 before sign-in starts. On return onResume sees 1 and sets it back to 0. Since AuthUtils.isLoggedIn() now holds, the garage dialog opens with action 0 and a title formatted from searchSummary. Confirming it reaches saveVehicleToGarage through onConfirmed exactly as before.

A second example covers the wish list. A signed-out user asks to save the keyword "12345-ABC". pendingSignInAction becomes 2 and wishListKeyword becomes "12345-ABC", then sign-in starts. Suppose they press back instead of signing in. On resume the action is cleared, isLoggedIn() is false, and wishListKeyword is set back to null, so no dialog opens. Had they signed in, the wish-list dialog would open with "12345-ABC" in its title. Confirming would save that keyword through saveKeywordToGarage with the trimmed title.

Calling ensureOnline again on resume would be wrong. The online check already ran before the user was sent to sign-in. Both save methods call ensureOnline themselves before posting anything. A second check on resume could show a toast just for coming back to the screen. If the device went offline during sign-in, the dialog still opens, and the save refuses with the usual message when the user confirms, the same as for someone who loses the network while the dialog is open.

searchSummary, which the garage title uses, is set by updateSearchInfo while the view is first built. onResume runs after the view exists, so the title is filled in even when the fragment is rebuilt after a restore. It is probably also true that the @State values are restored in the base class before the view is built, as the existing @State fields depend on the same thing. That still deserves a check on a device with "don't keep activities" turned on.

onCancelled currently clears selectedKeyword for either action. It should also clear wishListKeyword, so that a cancelled wish-list dialog leaves no keyword behind. Its comment stays true with a small change to say that both copies are cleared. The comment above the option switch and the class header comment also change to say that a sign-in started from either name prompt brings the dialog back. The doc comment on promptWishListName loses its claim that the dialog needs nothing more than selectedKeyword set beforehand.

There is no change for callers. newInstance, the getters and setters, setLoading, startPlacePicker and updateNoItemsVisibility keep their signatures and behaviour. The callbacks that call setLoading do not depend on any of this. No request form field or server parameter changes, and request code 100 is unchanged.

A test should pin down four cases. First, a signed-out add-to-garage followed by a signed-in resume shows exactly one dialog with action 0, and a second resume shows none. Second, a signed-out wish-list request followed by a signed-in resume shows a dialog with action 1 whose title holds the stored keyword. Third, a resume while still signed out shows nothing and clears both the action and the keyword. Fourth, confirming the wish-list dialog after recreation still posts the keyword that was stored before.

@@ -5,8 +5,9 @@
  * view is first built, and they feed both the breadcrumb text and the form of the asynchronous
  * search request. Toolbar options lead to saving the vehicle to the garage, a YouTube search or
  * the repair-shop list. Name dialogs report back through onConfirmed, whose action 0 saves the
- * vehicle and 1 saves a keyword wish list. The selected type and both lists survive recreation
- * through @State.
+ * vehicle and 1 saves a keyword wish list. A signed-out user sent to sign-in from either name
+ * prompt sees that dialog on return once signed in. The selected type, both lists and the pending
+ * sign-in prompt survive recreation through @State.
  */
 package com.renbevia.autopartsz.fragments;
 
@@ -101,6 +102,23 @@
 
     private OemInfo selectedKeyword;
 
+    private static final int SIGN_IN_GARAGE = 1;
+    private static final int SIGN_IN_WISH_LIST = 2;
+
+    /**
+     * Name dialog skipped because the user was signed out: 0 for none, SIGN_IN_GARAGE for the
+     * vehicle save or SIGN_IN_WISH_LIST for the keyword save. Checked and cleared on the next
+     * resume, so the dialog opens once the user returns from sign-in.
+     */
+    @State
+    int pendingSignInAction = 0;
+    /**
+     * Keyword the wish-list dialog was opened for, or is waiting for after sign-in; onConfirmed
+     * saves the wish list under this text.
+     */
+    @State
+    String wishListKeyword;
+
     /**
      * Toolbar right-button listener, created in initViews, so onPrepareShow passes null if it runs
      * before the view is built.
@@ -174,24 +192,91 @@
 
     /**
      * ensureOnline returns true when the action must stop (offline or a retailer search running).
-     * The dialog uses action 1, so onConfirmed routes its text to saveKeywordToGarage;
-     * selectedKeyword must already be set by onOptionSelected.
+     * selectedKeyword must already be set by onOptionSelected; its keyword text is what the
+     * dialog shows and what onConfirmed later saves.
      */
     private void promptWishListName() {
         if (ensureOnline()) {
             return;
         }
+        String keyword = selectedKeyword.getKeyword();
         if (AuthUtils.isLoggedIn()) {
-            EditTextDialogFragment.create(getChildFragmentManager(), "", 1
-                    , AppUtils.getStringFormatted(R.string.f_sro_AddMyWishListEditTitle
-                            , new Object[]{selectedKeyword.getKeyword()})
-                    , AppUtils.getStringResource(R.string.f_sro_AddMyWishListEditHint)
-                    , InputType.TYPE_CLASS_TEXT, AppUtils.getIntegerResource(R.integer.name_max_length)
-                    , this);
+            showWishListDialog(keyword);
         } else {
-            // Signed-out users are sent to sign-in with request code 100 instead of seeing the
-            // dialog.
-            SignInOptionsActivity.start(host.getHostActivity(), 100, 0, false);
+            // Signed-out users are sent to sign-in with request code 100; the dialog opens on
+            // return if the sign-in succeeded.
+            startSignIn(SIGN_IN_WISH_LIST, keyword);
+        }
+    }
+
+    /**
+     * The dialog uses action 1, so onConfirmed routes its text to saveKeywordToGarage with the
+     * keyword stored here.
+     */
+    private void showWishListDialog(String keyword) {
+        wishListKeyword = keyword;
+        EditTextDialogFragment.create(getChildFragmentManager(), "", 1
+                , AppUtils.getStringFormatted(R.string.f_sro_AddMyWishListEditTitle
+                        , new Object[]{keyword})
+                , AppUtils.getStringResource(R.string.f_sro_AddMyWishListEditHint)
+                , InputType.TYPE_CLASS_TEXT, AppUtils.getIntegerResource(R.integer.name_max_length)
+                , this);
+    }
+
+    /**
+     * Asks for a garage name, or sends a signed-out user to sign-in and opens the dialog on return
+     * if the sign-in succeeded.
+     */
+    private void promptGarageName() {
+        if (ensureOnline()) {
+            return;
+        }
+        if (AuthUtils.isLoggedIn()) {
+            showGarageDialog();
+        } else {
+            startSignIn(SIGN_IN_GARAGE, null);
+        }
+    }
+
+    /**
+     * The dialog uses action 0 and names the vehicle through searchSummary.
+     */
+    private void showGarageDialog() {
+        EditTextDialogFragment.create(getChildFragmentManager(), "", 0
+                , AppUtils.getStringFormatted(R.string.f_sro_AddMyGarageEditTitle
+                        , new Object[]{searchSummary})
+                , AppUtils.getStringResource(R.string.f_sro_AddMyGarageEditHint)
+                , InputType.TYPE_CLASS_TEXT, AppUtils.getIntegerResource(R.integer.name_max_length)
+                , this);
+    }
+
+    /**
+     * Remembers which dialog to open after sign-in, then starts sign-in with request code 100.
+     */
+    private void startSignIn(int action, String keyword) {
+        pendingSignInAction = action;
+        wishListKeyword = keyword;
+        SignInOptionsActivity.start(host.getHostActivity(), 100, 0, false);
+    }
+
+    /**
+     * Runs on every resume. The pending action is cleared first so its dialog opens at most once;
+     * if the user came back still signed out, the stored keyword is dropped and nothing opens.
+     */
+    private void resumePendingSignInAction() {
+        int action = pendingSignInAction;
+        if (action == 0) {
+            return;
+        }
+        pendingSignInAction = 0;
+        if (!AuthUtils.isLoggedIn()) {
+            wishListKeyword = null;
+            return;
+        }
+        if (action == SIGN_IN_GARAGE) {
+            showGarageDialog();
+        } else if (action == SIGN_IN_WISH_LIST && !TextUtils.isEmpty(wishListKeyword)) {
+            showWishListDialog(wishListKeyword);
         }
     }
 
@@ -316,6 +401,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Reopens a name dialog that was deferred while the user signed in.
+        resumePendingSignInAction();
     }
 
     @Override
@@ -513,15 +600,17 @@
         if (action == 0) {
             saveVehicleToGarage(title.trim());
         } else {
-            // wish list entry for the selected keyword
-            saveKeywordToGarage(selectedKeyword.getKeyword(), title.trim());
+            // wish list entry for the keyword the dialog was opened for
+            saveKeywordToGarage(wishListKeyword, title.trim());
         }
     }
 
     @Override
     public void onCancelled(int action) {
-        // Clears the keyword for either action, so a later confirm depends on a fresh selection.
+        // Clears both copies of the keyword for either action, so a later confirm depends on a
+        // fresh selection.
         selectedKeyword = null;
+        wishListKeyword = null;
     }
 
     /**
@@ -575,25 +664,13 @@
 
     @Override
     public void onOptionSelected(int position, ChoiceOption item) {
-        // Case 1 asks for a garage name (dialog action 0) or sends the user to sign-in. Case 2
-        // searches YouTube, so sub-category "Brakes" and part type "Pad" give "Brakes Pad
-        // replacement". Case 3 opens the repair-shop list when a valid locality is stored,
-        // otherwise it asks to set a location.
+        // Case 1 asks for a garage name (dialog action 0), or sends the user to sign-in and asks
+        // on return. Case 2 searches YouTube, so sub-category "Brakes" and part type "Pad" give
+        // "Brakes Pad replacement". Case 3 opens the repair-shop list when a valid locality is
+        // stored, otherwise it asks to set a location.
         switch (item.getId()) {
             case 1:
-                if (ensureOnline()) {
-                    return;
-                }
-                if (AuthUtils.isLoggedIn()) {
-                    EditTextDialogFragment.create(getChildFragmentManager(), "", 0
-                            , AppUtils.getStringFormatted(R.string.f_sro_AddMyGarageEditTitle
-                                    , new Object[]{searchSummary})
-                            , AppUtils.getStringResource(R.string.f_sro_AddMyGarageEditHint)
-                            , InputType.TYPE_CLASS_TEXT, AppUtils.getIntegerResource(R.integer.name_max_length)
-                            , this);
-                } else {
-                    SignInOptionsActivity.start(host.getHostActivity(), 100, 0, false);
-                }
+                promptGarageName();
                 break;
             case 2:
                 AppUtils.searchYouTube(host.getHostActivity(), subCategory.getFormattedValue()
